Tables in the exported HTML come out malformed, and some tables cannot be exported at all. Text cells open a td that is never closed. Rows never get a closing tr. A nested table gets an unclosed td, and images or spacers in a table land directly inside the row. A node spanning several columns produces a single ordinary cell with no colspan, so the rest of the row shifts left. A last row shorter than the column count reads past the end of the table, and a table with zero columns never finishes. Every table slot should become exactly one closed, correctly spanned cell, whatever the child is.

Table output today depends on the depth counter. writeTable opens the table and bumps depth. Each child goes through writeNode, and whatever that child prints becomes part of the row. Apart from a nested table, the only node type that knows it is inside a table is a text block: writeText picks "<td" over "<div" when depth is above zero. It then skips the closing tag entirely, because the final `</div>\n` is guarded by `depth <= 0`. A nested table writes a bare `<td>\n` before itself and never closes it. An image writes `<div><img .../></div>` straight into the tr. The row loop appends `<tr>` and never `</tr>`. The document a report or reminder mail produces relies entirely on the browser's error recovery.

Spans are worse than untidy. The loop uses i both as the index into the table and as the grid column. A span-2 node at i=0 moves i to 2, so slot 1 is never read; the comment says so. Yet nothing in the output tells the browser that the first cell covers two columns. Take a 3-column table holding a bold text X with span 2, a filler in slot 1, and a text Y. Today it prints `<tr><td style="font-weight:bold;">X<td>Y`, which is two cells in a three-column grid, with Y under the second column instead of the third. The span shapes the index arithmetic but never reaches the HTML.

There are two outright failures. The inner loop runs i up to `rowEnd - 1` and calls `table.get(i)` each time. When `size()` is not a multiple of `columns`, the last row asks for indexes at or beyond `count`. What that does depends on Table.get, but for a list-backed group it is probably an index exception that aborts the whole export. And if `table.columns` is 0, `rowEnd` equals i, the inner loop never runs, and the outer loop appends `<tr>` forever.

The root cause is that the knowledge "this output is one cell" is spread across the node writers. Only two of them honour it, and only half of it. The cleaner split is for writeTable to own the cell. Every slot becomes one `<td>` that writeTable opens and closes, carrying a colspan when the clamped span exceeds one. The child then writes ordinary content inside it. Depth stops mattering: a nested table, an image or a group inside a cell can write exactly what it writes at top level, because the td around it is already there.

There is one thing the current code gets right that I want to keep. A text block's background colour and bold sit on the td itself, so the colour fills the whole padded cell rather than a div inside it. So a text block that is the whole content of a slot is special-cased. writeCell puts the text block's style attribute on the td, then writes the runs without a wrapper. For that I split writeText into three pieces. textStyle builds the ` style="..."` attribute, or an empty string when neither colour nor bold is set. writeRuns writes the spans and plain runs. writeText itself is left as the div case. Both the div and the td then come from the same style builder, and the `%06x` comment moves with it.

At top level, writeText's output stays byte for byte what it was. It writes `<div`, the same style attribute, `>`, the same runs, then `</div>\n`, which matches the old depth-zero path. A text block inside a group inside a table cell now also becomes a div, inside that cell. Before, it emitted its own unclosed td, which is exactly the kind of stray cell this work removes.

I considered keeping depth and teaching every node writer to wrap itself when depth is above zero. That spreads the td logic over writeText, the image branch, the spacer branch and writeTable. It also still cannot know the colspan, which only writeTable computes. A single writeCell(node, span) called from the grid loop is smaller and puts the span and the tag in the same place. With nothing left reading depth, the field, its increments and the file header's description of it go away. The header now describes the grid layout instead, so it stays true.

The span handling keeps its existing meaning for the index. Spans of zero or less are still stored back as 1 before use, so i always advances. The clamp becomes `Math.min(node.span, rowEnd - i)`. That value is both the colspan and the step for i, which gives the same result as the old "add, then cap at rowEnd". With 3 columns, a span-5 node at i=1 gets colspan 2 and ends the row at 3. The span is now normalised before the node is written rather than after, which matters only to the loop, since the write itself does not read span.

Invisible children need a decision. writeCell checks `isVisible()` itself and, for a hidden node, writes an empty `<td></td>` with its colspan. A hidden slot then keeps its columns instead of letting later cells slide left. This matches the grid that the index arithmetic already assumes.

For the short last row, the inner loop checks `i >= count` before calling `table.get(i)`. It writes an empty `<td></td>` for each missing slot and closes the row normally. For columns, I clamp a value below 1 to 1, so a malformed table comes out as a single column rather than hanging. The log line keeps printing `table.columns`, so its text does not change.

Applying the new lines to the earlier example, the row becomes `<tr><td colspan="2" style="font-weight:bold;">X</td><td>Y</td></tr>`. Take a 3-column table holding two plain texts A and B. Today that probably throws on `get(2)`. Now it gives `<tr><td>A</td><td>B</td><td></td></tr>`. A nested table in a slot becomes `<td>` and a newline, the full `<div><table ...>...</table></div>` block, then `</td>`. An image becomes a td around its usual `<div><img .../></div>`.

The callers that build a string or write a file call write and then getOutput or close, and they keep working unchanged. They simply get well-formed tables. Nothing outside table output changes. The page wrapper, image embedding versus cid references, spacers and group line breaks keep their current output. A text block appearing outside a table is written exactly as before.

A test should pin down several cases. Every `<tr>` has a matching `</tr>` and every `<td` a matching `</td>`. A span-2 node yields `colspan="2"` and skips the following slot's node. A span larger than the remaining columns is clamped in both colspan and position. A hidden node still yields a cell. A table whose size is not a multiple of its columns is padded rather than failing, and a zero-column table terminates. A coloured text cell carries its style on the td. A nested table is wrapped in exactly one closed cell. Top-level text output should also be compared against the current div output to show it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a node tree into an HTML document by recursive dispatch on node type: write adds the page
  * wrapper, writeNode picks a writer for each type, and tables and groups call writeNode again for
- * their children. The depth counter is shared state that tracks how many tables enclose the
- * current node, and it switches text output between table cells and divs. File output embeds
+ * their children. Tables lay their children out on a grid of rows: every slot gets exactly one
+ * closed td, spans become colspan attributes, and rows are closed and padded to the column count,
+ * so whatever a child writes always lands inside its own cell. A text block that fills a cell by
+ * itself puts its style on the cell; anywhere else it is written as a div. File output embeds
  * images as base64 data, while in-memory output saves each image and refers to it by a cid: name.
  */
 package com.selrolia.all.html.writer;
@@ -26,65 +28,104 @@
 public final class HtmlWriter {
   private boolean embedImages = true;
   private Appendable out;
-  /**
-   * Number of tables open around the node being written; 0 at top level.
-   */
-  private int depth = 0;
 
 
   private void writeTable(Table table) throws IOException {
-    final int columns = table.columns;
+    // A table without columns would never finish a row, so it is laid out as a single column.
+    final int columns = (table.columns > 0) ? table.columns : 1;
     final int count = table.size();
     int i = 0;
 
-    Log.d("htmlexport", "printTable: NCOL=" + columns + " size=" + table.size());
-
-    // A nested table is placed inside a cell of its parent table.
-    if (this.depth > 0)
-      this.out.append("<td>\n");
+    Log.d("htmlexport", "printTable: NCOL=" + table.columns + " size=" + table.size());
+
+    // A nested table needs no cell of its own here: writeCell has already opened one for it.
     this.out.append("<div><table cellspacing=\"0\"");
     if (table.bordered)
       this.out.append(" border=\"1\" bordercolor=\"#000000\"");
     else
       this.out.append(" border=\"0\"");
     this.out.append(" cellpadding=\"").append("" + table.cellPadding).append("\">\n<tbody>");
-    this.depth++;
 
     while (i < count) {
       this.out.append("<tr>");
       final int rowEnd = i + columns;
       while (i < rowEnd) {
+        // The last row may hold fewer nodes than there are columns; its free slots get empty
+        // cells instead of reading past the end of the table.
+        if (i >= count) {
+          this.out.append("<td></td>");
+          i++;
+          continue;
+        }
         Node node = table.get(i);
-        writeNode(node);
         // Spans of 0 or less are stored back as 1, so i always advances and the loop ends.
         if (node.span <= 0)
           node.span = 1;
         // Spans wider than the rest of the row are clamped: with 3 columns, a span-2 node at i=0
-        // moves i to 2, and a span-5 node at i=1 ends the row at 3.
-        if ((i += node.span) >= rowEnd)
-          i = rowEnd;
-      }
+        // gets colspan 2 and moves i to 2, and a span-5 node at i=1 gets colspan 2 and ends the
+        // row at 3.
+        final int cellSpan = Math.min(node.span, rowEnd - i);
+        writeCell(node, cellSpan);
+        i += cellSpan;
+      }
+      this.out.append("</tr>\n");
     }
     this.out.append("</tbody></table></div>\n");
-    this.depth--;
   }
 
   private void writeText(TextBlock txt) throws IOException {
     if (!txt.isVisible())
       return;
 
-    this.out.append((this.depth > 0) ? "<td" : "<div");
-
-    if (txt.backgroundColor >= 0 || txt.bold) {
-      this.out.append(" style=\"");
-      // %06x pads the color to six hex digits, so 0xff00 becomes 00ff00.
-      if (txt.backgroundColor >= 0)
-        this.out.append("background-color:#").append(String.format("%06x", txt.backgroundColor)).append(";");
-      if (txt.bold)
-        this.out.append("font-weight:bold;");
-      this.out.append("\"");
-    }
-    this.out.append(">");
+    this.out.append("<div").append(textStyle(txt)).append(">");
+    writeRuns(txt);
+    this.out.append("</div>\n");
+  }
+
+  /**
+   * Builds the style attribute of a text block, with a leading space, or "" when it needs none.
+   */
+  private static String textStyle(TextBlock txt) {
+    if (txt.backgroundColor < 0 && !txt.bold)
+      return "";
+    final StringBuilder style = new StringBuilder(" style=\"");
+    // %06x pads the color to six hex digits, so 0xff00 becomes 00ff00.
+    if (txt.backgroundColor >= 0)
+      style.append("background-color:#").append(String.format("%06x", txt.backgroundColor)).append(";");
+    if (txt.bold)
+      style.append("font-weight:bold;");
+    return style.append("\"").toString();
+  }
+
+  /**
+   * Writes one table slot as a single closed cell covering span columns. An invisible node still
+   * gets an empty cell, so the cells after it stay in their columns.
+   */
+  private void writeCell(Node node, int span) throws IOException {
+    this.out.append("<td");
+    if (span > 1)
+      this.out.append(" colspan=\"").append("" + span).append("\"");
+    if (!node.isVisible()) {
+      this.out.append("></td>");
+      return;
+    }
+    // A text block that makes up the whole cell styles the cell itself, so its background fills
+    // the padding too; anything else is written as usual inside the cell.
+    if (node instanceof TextBlock) {
+      final TextBlock txt = (TextBlock) node;
+      this.out.append(textStyle(txt)).append(">");
+      writeRuns(txt);
+    } else {
+      this.out.append(">\n");
+      writeNode(node);
+    }
+    this.out.append("</td>");
+  }
+
+  /**
+   * Writes the runs of a text block without any wrapper; the caller decides what encloses them.
+   */
+  private void writeRuns(TextBlock txt) throws IOException {
 
     Span span;
     TextIterator iter = txt.textIterator();
@@ -109,9 +150,6 @@
         this.out.append(TextUtils.htmlEncode(o.toString()).replace("\n", "<br>"));
       }
     }
-
-    if (this.depth <= 0)
-      this.out.append("</div>\n");
   }
 
   private void writeGroup(Group grp) throws IOException {
